The descriptor parser behind the String constructors of LmsModeParameterSpec quietly throws away parts of the name it is given. Digits written straight after "lms", as in the enum-style "LMS32_SHA256_H10_W4", are discarded, so that name is rejected for lacking an m value. A conflicting "lms24_sha256_m32_h10_w4" is silently read as the 32 variant. Stray text such as a trailing "x" is ignored, so a mistyped descriptor still yields a mode and coefficients. Every letter and digit of a descriptor should count. Digits after lms should act as the m value and be checked against m and n. Anything unrecognised should make the descriptor invalid. Punctuation should still work as a separator.

modeOf2 is the last resort in modeOf and also the source of the h/w coefficients in the String constructor. It condenses the name by dropping underscores and hyphens and lower-cases it. It then repeatedly calls extract, which cuts the first occurrence of a letter group plus the digits right behind it out of mode[0]. The tokens come out in a fixed order: lms, shake, sha, m, n, h, w. Whatever is still in mode[0] after the w loop is never looked at again.

The lms loop is empty. Its only job, per its comment, is to remove the "lms" letters so their m is not mistaken for the m token. But extract takes the digits after "lms" along with it, so "lms32" vanishes as a whole and its 32 is lost. The enum constants are named like lms32Sha256, so writing the mode the same way in a descriptor is natural. Take "LMS32_SHA256_H10_W4". Condensed, it is "lms32sha256h10w4". The lms loop removes "lms32", sha yields "sha256", h yields "h10", w yields "w4", and m and n stay null, so modeOf2 throws "no m/n specified". The exact enum lookup fails on that string, and the alias table probably does not know it, so the constructor throws even though the descriptor names everything needed.

The same lost digits hide a contradiction. "lms24_sha256_m32_h10_w4" currently resolves to lms32Sha256 with coefficients h10 and w4, and nobody is told that the 24 disagrees. modeOf2 already refuses a mismatch between m32 and n24 with "different m/n", so a mismatch between the lms digits and m should be refused the same way.

The other gap is the leftover text. "LMS_SHA256_M32_H10_W4_X" condenses to "lmssha256m32h10w4x". After every token is extracted, "x" remains, and today it is dropped on the floor. The result is lms32Sha256, and the constructor stores coefficients for h10 w4 as if the name were clean. A typo like "W4X" or a stray number after a token is accepted just as quietly. For a parameter spec that picks a signature mode, a mistyped name should fail rather than parse partially.

For the lms digits I keep the lms token in its own variable instead of writing it straight into m. A bare "lms" with no digits is skipped with continue, so "lmssha256..." behaves exactly as now. Repeated lms tokens must agree, mirroring the other loops, with the message "different lms: ...". After the m and n loops I compare the lms digits with m and n and throw "different lms/m" or "different lms/n", next to the existing m/n check. Feeding the lms digits into m inside the lms loop would be shorter, but a conflict would then surface as "different m: m24/m32" and blame an m token the caller never wrote.

The lms value fills m only when neither m nor n was given, and it does so right before the existing "no m/n specified" check. That check and the code deriving n from m, or m from n, stay as they are. With "LMS32_SHA256_H10_W4", m becomes "m32", n follows as "n32", the lookup name is "lms32Sha256", and the coefficients carry 10 and 4. When n is given alone, the lms digits are only checked against it, and m is still derived from n by the existing else branch.

For the leftovers, I add a small private helper next to condense. It throws IllegalArgumentException("unrecognised: " + s) when the remainder still holds a letter or digit. Checking only letters and digits, instead of demanding an empty remainder, is deliberate. condense only strips "_" and "-", so descriptors written with spaces, dots or slashes, such as "LMS/SHA256/M32/H10/W4", parse today because those characters are simply ignored. Demanding an empty remainder would break them. Treating every non-alphanumeric character as a separator keeps them working and still catches real garbage.

Where the leftover check sits matters for the messages. I put it after the LmsMode.valueOf lookup and after the LmsCoefficientsParameterSpec is built, just before the coefficients are written into the caller's array. Every descriptor without lms digits that fails today, whether for a missing part, an unknown constant or an overlong number, fails with the same exception. Apart from those with conflicting lms digits, only descriptors that used to succeed despite unrecognised content now fail, with the new message. The array is still written only on success, so a rejected descriptor leaves nothing behind in ret[0].

Both call sites inherit this without changes. In modeOf the new exception becomes one of the suppressed exceptions on the valueOf failure, like the others. In the String constructor, the second parse drops IllegalArgumentException as before. If a name resolved through the exact enum name or an alias but also has unrecognised descriptor content, its coefficients now stay null instead of being half-parsed. Key pair generation reads additionalAlgorithmParameterSpec() and treats null as "no coefficients", so it should cope with that.

Some edge cases. An exact enum name like "lms32Sha256" now yields lms "lms32", sha "sha256" and m "m32", but still fails the second parse, now with "no h specified" instead of "no m/n specified", so its coefficients stay null as before. "lms32sha256mh10w4" has a bare "m" and now reports "different lms/m: lms32/m" rather than "no m value". That matches how the existing m/n comparison already treats a bare letter. Leading zeros, as in "lms032", count as different digits from "m32", consistent with the string comparison already used between m and n.

The rejection looks at characters, not tokens. A digit standing alone, as in "sha256m32h10w4 7", leaves " 7" behind and is rejected. A letter outside a-z with no meaning here, such as an accented one, is rejected too, since isLetterOrDigit covers it. Character.isLetterOrDigit lives in java.lang, so no import is needed.

Some comments have to follow the code. The class header says modeOf2 pulls tokens out in a safe order. It should now also say that lms digits count as the m value and that leftover letters or digits invalidate the descriptor. The lms loop comment needs the digit rule. The new checks get short comments in the style of the existing ones, with a concrete example each.

Tests should pin down several outcomes. "LMS32_SHA256_H10_W4" resolves to lms32Sha256 with h 10 and w 4. "lms24_sha256_m32_h10_w4" is rejected with "different lms/m: lms24/m32" among the suppressed exceptions. "LMS32_SHA256_N24_H10_W4" gives "different lms/n". "LMS_SHA256_M32_H10_W4_X" is rejected with "unrecognised: x". "LMS_SHA256_M32_H10_W4" and "LMS/SHA256/M32/H10/W4" still parse as before. The varargs constructor with ("sha256", "m32", "h10", "w4") keeps giving the same ordinal and coefficients.

Finally, the public surface does not move. The lmsmod field, additionalAlgorithmParameterSpec(), the constructors and toString stay as they are. Only modeOf2's view of what counts as a valid descriptor changes, and the messages of inputs that already fail stay the same unless they carry lms digits.

@@ -5,7 +5,9 @@
  * mode through modeOf, which tries the exact enum name, then LmsModeAliases, then the descriptor
  * parser modeOf2. It then runs modeOf2 a second time to capture the coefficients. modeOf2 strips
  * separators, lower-cases the text and pulls letter-plus-digits tokens out of it with extract, in
- * an order that keeps one token's letters from being read as another.
+ * an order that keeps one token's letters from being read as another. Digits right after lms, as
+ * in the enum-style "lms32sha256", count as the m value; a letter or digit left over once every
+ * token is pulled out makes the descriptor invalid, while other characters act as separators.
  */
 package com.solrefen.primus.jce.pqc;
 
@@ -84,9 +86,18 @@
 		String n = null;
 		String h = null;
 		String w = null;
+		String lms = null;
 		String s;
-		// The "lms" tokens are removed first so their m is not later taken for the m token.
+		// The "lms" tokens are removed first so their m is not later taken for the m token. Digits
+		// right after lms carry the m value and are kept; a bare "lms" carries nothing.
 		while((s = extract(mode, "lms")) != null) {
+			if (s.length() == 3) {
+				continue;
+			}
+			if (lms != null && ! lms.equals(s)) {
+				throw new IllegalArgumentException("different lms: " + lms + "/" + s);
+			}
+			lms = s;
 		}
 		// shake is pulled before sha because extract("sha") on "shake256" would return just "sha"
 		// and leave "ke256"; sha in turn goes before h, whose letter it contains.
@@ -118,6 +129,16 @@
 		if (m != null && n != null && ! m.substring(1).equals(n.substring(1))) {
 			throw new IllegalArgumentException("different m/n: " + m + "/" + n);			
 		}
+		// Digits after lms carry the m value as well, so "lms24" with "m32" or "n32" is rejected.
+		if (lms != null) {
+			final String digits = lms.substring(3);
+			if (m != null && ! m.substring(1).equals(digits)) {
+				throw new IllegalArgumentException("different lms/m: " + lms + "/" + m);
+			}
+			if (n != null && ! n.substring(1).equals(digits)) {
+				throw new IllegalArgumentException("different lms/n: " + lms + "/" + n);
+			}
+		}
 		while((s = extract(mode, "h")) != null) {
 			if (h != null && ! h.equals(s)) {
 				throw new IllegalArgumentException("different h: " + h + "/" + s);
@@ -132,6 +153,10 @@
 		}
 		if (sha == null) {
 			throw new IllegalArgumentException("no sha specified");
+		}
+		// With neither m nor n given, "lms32" stands for m32.
+		if (m == null && n == null && lms != null) {
+			m = "m" + lms.substring(3);
 		}
 		if (m == null && n == null) {
 			throw new IllegalArgumentException("no m/n specified");
@@ -167,6 +192,10 @@
 		// A digit run too long for an int makes parseInt throw NumberFormatException, which is an
 		// IllegalArgumentException and so is caught like the other parse failures.
 		final AlgorithmParameterSpec lmsCoefficients = new LmsCoefficientsParameterSpec(Integer.parseInt(h.substring(1)), Integer.parseInt(w.substring(1)));
+		// Every letter and digit must belong to a token read above, so the "x" left from
+		// "lmssha256m32h10w4x" is rejected; checked last so inputs that fail for another reason
+		// keep their message, and before the coefficients are handed out.
+		rejectLeftover(mode[0]);
 		if (additionalAlgorithmParameterSpec != null && additionalAlgorithmParameterSpec.length != 0) {
 			additionalAlgorithmParameterSpec[0] = lmsCoefficients;
 		}
@@ -212,6 +241,20 @@
 			}
 		}
 		return ret.toString();
+	}
+
+	/**
+	 * Throws when s still holds a letter or digit after every known token was extracted; other
+	 * characters, such as blanks, dots or slashes, count as separators and are ignored.
+	 */
+	private static void rejectLeftover(final String s) {
+		if (s != null) {
+			for(final char c : s.toCharArray()) {
+				if (Character.isLetterOrDigit(c)) {
+					throw new IllegalArgumentException("unrecognised: " + s);
+				}
+			}
+		}
 	}
 
 	/**
